Declining a client's reschedule request brings up a dialog with two ways to reach the client, a call and a text. The test only checks the text entry's label and never taps it, so a broken text entry would go unnoticed. The test that calls a client from a booked appointment's chat also never checks who is in that chat before it dials. Please cover texting the client from the decline dialog, and confirm for both routes that the chat is between the therapist and a single, plausible client. Keep every existing check.

The reschedule test ends on a list of two entries, a call and a text. It asserts both labels in order, then runs `ways.clickOnItem(0)` and compares the data string of the dial intent. Item 1 is therefore known only by its label. If its click handler did nothing, or acted for the wrong client, this test would still pass.

The test that calls from an appointment's chat has a related gap. It opens the chat through `contact`, taps `inboxChatPhone` and compares the dialled number. It never looks at `members()`, so it does not establish that the chat belongs to the appointment's client. If the contact action opened a chat with somebody else, and that chat dialled the same number, the test would accept it.

I want both gaps closed with the means the file already has. `openChat` takes a lambda, clears `InboxChatController.inboxChatInstance` before it runs the lambda, and then waits until a chat has a view. Tapping item 1 fits that shape directly, because `openChat { ways.clickOnItem(1) }` can only end on a chat that opens after the tap. I need no new way of waiting.

One thing I infer rather than know is that the text entry opens the in-app chat and not an external messaging app. That is probably so, given that these tests are about contacting clients through the inbox, but it still has to be checked by running the new case. If the entry went to an external app, `openChat` would find no chat and its wait would presumably fail. That is a clear signal, so I prefer it to a test that accepts either outcome.

The route to the dialog is long: a request on the stub server, a sign-in, the appointment, the decline and its confirmation. Copying it into a second test would leave two versions to maintain. Tapping both items in one test is no better, because a list dialog normally dismisses itself once an item is chosen, so the second tap would act on a dialog that is already gone. I therefore keep the existing steps as one helper that returns the `ShadowAlertDialog`, and each test taps its own item. The import for that type is already there.

The label assertion belongs in that shared route. It justifies the numeric indexes, since item 0 is the call and item 1 is the text only if the list holds exactly those two labels in that order. With the assertion in the helper, both tests check the labels before they tap anything. The comment above it speaks only of item 0 being the call, so it has to mention the text as well.

For the chat itself I need a check that does not rely on an id I do not know. In the existing expectations, user 101 appears in both chats that are compared exactly, and it is most likely the signed-in therapist. The ids of the two booked clients do not appear in the lines I am working from, and I will not invent them. What I can require is that 101 is present, that exactly one other user is present, and that this user is not 203, who is the client of the past appointment.

Excluding 203 makes the check more than a head count. `members()` reads `InboxChatUtils.chatInfo`, which looks like shared state, so a value left over from another chat is a possible failure. A stale chat with the past appointment's client would have the right size and the right therapist, and only the excluded id would give it away. I do not exclude 303, the other user in the direct request's chat, because I have not confirmed that this user is a different person from the two booked clients. The stub data would have to settle that first.

Two example inputs show the difference. Suppose the text entry opens a chat whose participants are 101 and 203. Under the present lines nothing taps that entry, so the suite passes. Under the new lines 101 is found, one other user remains, and the comparison with 203 fails. Suppose instead the contact action of the booked appointment opens a chat holding 101 alone, and its phone control still dials the expected number. The present test passes, while the new check finds zero other users where it expects one and fails before the phone control is tapped.

`members()` returns a set, so a participant listed twice still counts once, as it does in the existing comparisons. The other failure modes stay sharp too: a missing `chatInfo` still throws on the `!!` inside `members()`. I put the set into the messages of the first two assertions, so a failure states which ids were found. The third assertion prints the offending value by itself.

The check is still weaker than an exact comparison. It would accept a chat with some third client who is neither 203 nor the right person. If the stub server's ids for the booked clients are confirmed later, the exact set should replace this check in both tests. Until then it pins down the therapist, the number of participants and one known wrong client, none of which is checked on these two routes today.

In the call test the new check goes between opening the chat and tapping the phone control, so a wrong chat is reported as such and not as a dialling problem. The dialled data string is still compared in both call tests, exactly as before. The description at the top of the file mentions only the call from the decline dialog, and the one on the class does not mention that dialog at all, so they need to say that a chat can be opened from there too. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * on an appointment's details, then checks what opens. Each step waits on the fragment tree until
  * the next view exists, taps it, and waits again. Chat tests clear
  * InboxChatController.inboxChatInstance before the tap so the wait can only end on the chat that
- * tap opened, then read the participants' user ids from InboxChatUtils.chatInfo. Call tests tap
+ * tap opened, then read the participants' user ids from InboxChatUtils.chatInfo. A chat is opened
+ * by a contact action or by the text item of the reschedule decline dialog. Call tests tap
  * the chat's phone control, or the call item of the reschedule decline dialog, and compare the
  * dial intent's data string. Cards and contact actions are found by their text rather than by a
  * fixed position.
@@ -25,6 +26,8 @@
 import net.evlania.shared_ui.utils.InboxChatController
 import net.evlania.shared_ui.utils.InboxChatUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,8 +37,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Messaging the client from an offer's and from an appointment's details, from the launcher and
- * the login against the stub server: the chat with the client is fetched or made and opens. And
+ * Messaging the client from an offer's and from an appointment's details, and from the dialog that
+ * follows declining their reschedule request, all from the launcher and the login against the stub
+ * server: the chat with the client is fetched or made and opens. And
  * calling the client from an appointment's details: the number the server makes goes to the dialer.
  */
 class ChatFromDetailsTest : AppTestBase() {
@@ -110,6 +114,8 @@
         // waits for the chat.
         val actions = openAppointment(main, "Swedish massage for Olivia B.")
         contact(actions, "Olivia B.")
+        // Checked before the call, so a wrong chat is not mistaken for a dialling problem.
+        assertChatWithBookedClient()
         // The chat is the appointment's: it offers the call.
         InboxChatController.inboxChatInstance!!.binding.inboxChatPhone.performClick()
         // waitForDial gives the dial intent, compared by its data string.
@@ -118,6 +124,26 @@
 
     @Test
     fun callTheClientFromTheirRescheduleRequest() {
+        val ways = declineRescheduleRequest()
+        ways.clickOnItem(0)
+        assertEquals("tel:14155551000", waitForDial().dataString)
+    }
+
+    @Test
+    fun textTheClientFromTheirRescheduleRequest() {
+        val ways = declineRescheduleRequest()
+        // The text goes through the in-app chat, so the wait is the same as for a contact action.
+        openChat { ways.clickOnItem(1) }
+        assertChatWithBookedClient()
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Signs in with a client's reschedule request waiting, opens the appointment, and declines the
+     * request; returns the dialog that offers the ways to contact the client, with none chosen yet.
+     */
+    private fun declineRescheduleRequest(): ShadowAlertDialog {
         // 170 hours is 7 days and 2 hours; cut to the whole hour, a now of 09:42 gives a start at
         // 11:00 seven days later and an end at 12:00.
         val start = Instant.now().plus(Duration.ofHours(170)).truncatedTo(ChronoUnit.HOURS)
@@ -142,13 +168,11 @@
         // shadowOf the latest AlertDialog gives access to its list items and lets the test click
         // one.
         val ways = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Exactly two ways in this order, so item 0 below is the call.
+        // Exactly two ways in this order, so for the callers item 0 is the call and item 1 the
+        // text.
         assertEquals(listOf("Call Mia T.", "Text Mia T."), ways.items.map { it.toString() })
-        ways.clickOnItem(0)
-        assertEquals("tel:14155551000", waitForDial().dataString)
-    }
-
-    // ---- helpers ----
+        return ways
+    }
 
     private fun openChat(tap: () -> Unit) {
         // Cleared first so the wait cannot end on a chat left open by an earlier step.
@@ -193,6 +217,18 @@
      */
     private fun members(): Set<Int> = InboxChatUtils.chatInfo!!.participants!!.map { it.userId }.toSet()
 
+    /**
+     * The open chat is between the therapist (101) and exactly one client. That client must not be
+     * 203, the client of the past appointment, whose chat would otherwise pass for a booked one.
+     */
+    private fun assertChatWithBookedClient() {
+        val members = members()
+        assertTrue("The therapist is missing from $members", 101 in members)
+        val clients = members - 101
+        assertEquals("Clients in the chat of $members", 1, clients.size)
+        assertNotEquals("The chat is with the past appointment's client", 203, clients.single())
+    }
+
     /** The offer card that shows this text. */
     private fun card(root: View, text: String): View? {
         // Only direct children of a RecyclerView count, so a card is returned rather than a view
